In createProgressDialog, the wrap-content, centred layout parameters are built twice with the same values, while the spinner and its container share a single object, so adjusting one silently changes the other. Define those parameters once and keep each view's independent, with the dialog looking the same.

createProgressDialog needs the same layout settings for three views: WRAP_CONTENT in both directions with Gravity.CENTER. Today it builds them as layoutParamsLinear and again, with identical values, as layoutParamsText. The first object goes to both layout and progressBar, and the second goes only to textView. The two names suggest a difference that does not exist, and a comment has to warn that the spinner and the container are tied together.

Reusing layoutParamsLinear for the text as well would remove the duplication, but it would extend the sharing to all three views. LayoutParams is mutable, so I prefer to have the recipe in one place and a new object for each view. A local function does that. It can stay inside createProgressDialog because nothing outside the method needs it, and the method keeps its signature for the two activities that call it with a context and a string. Using apply to set gravity lets the function be a single expression.

For any message, say "Saving", each view receives width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER both before and after, so I expect no visible change. What differs is identity. Suppose a later line sets progressBar.layoutParams.width to 96 right after the assignment. With the present code layout.layoutParams.width also becomes 96, because both properties refer to one object. With the new code the container's width stays WRAP_CONTENT. Nothing in these lines makes such an adjustment, so this only removes a trap for future work.

The warning about the shared object becomes false, so it has to go, and a short comment on the local function should say that every call returns a new object. A test could build the dialog's content and check that the spinner and the text have different LayoutParams instances with equal width, height and gravity. The container is a weaker target, since the dialog probably assigns its own parameters to the custom view.

@@ -24,30 +24,23 @@
             // Padding values are raw pixels, not scaled by density.
             layout.setPadding(30, 30, 30, 30)
             layout.gravity = Gravity.CENTER
-            val layoutParamsLinear = LinearLayout.LayoutParams(
+            // Each call returns a new object, so no two views share their LayoutParams.
+            fun centeredWrapContent() = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParamsLinear.gravity = Gravity.CENTER
-            layout.layoutParams = layoutParamsLinear
+            ).apply { gravity = Gravity.CENTER }
+            layout.layoutParams = centeredWrapContent()
             val progressBar = ProgressBar(context)
             progressBar.isIndeterminate = true
             progressBar.setPadding(0, 0, 30, 0)
-            // The spinner shares the container's LayoutParams object, so changing one later
-            // changes the other.
-            progressBar.layoutParams = layoutParamsLinear
+            progressBar.layoutParams = centeredWrapContent()
 
-            val layoutParamsText = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParamsText.gravity = Gravity.CENTER
             val textView = TextView(context)
             textView.text = message
             textView.setTextColor(Color.parseColor("#000000"))
             // TextView.textSize is in sp, so the text follows the user's font scale.
             textView.textSize = 20f
-            textView.layoutParams = layoutParamsText
+            textView.layoutParams = centeredWrapContent()
             layout.addView(progressBar)
             layout.addView(textView)
 
